The metric-discovery endpoint is called repeatedly while dashboards are edited and refreshed, and its per-request work is larger than it needs to be. Every transaction query recompiles the same regular expression and builds one matcher per statistic. Each statistic's name is rendered up to three times, and debug messages are assembled even when debug logging is off. The log-severity answer also re-copies the enum constants on every outer iteration. The endpoint should do less work per request while returning exactly the same metrics, in the same order, with the same errors.

Most of what the method does per call has nothing to do with the request. The session branch compiles the pattern Total (.*) Transactions into a local Pattern p each time, and that pattern is a fixed naming convention. Compiling it once per class and keeping it in a static final field is the obvious first step. It is safe because a compiled Pattern is immutable and thread-safe, and several requests can share it.

Inside the loop, each child in transaction mode gets a new Matcher from p.matcher(c.toString()). On a match, c.toString() is then called twice more: once for the debug message and once for the Metric text. I will render the name once into a local and reuse it for the match, the log message and the text. I will also create one Matcher per request, outside the loop, and reset it to each name. A Matcher is not thread-safe, so it must stay local to the call and not become a field. Per request, though, reset(name).matches() behaves exactly like a fresh matcher.

Most children in a transaction search probably do not fit the convention, and today each of them still pays for a full regex attempt. A startsWith("Total ") and endsWith(" Transactions") test rejects them first. It is a filter only: any string the regex accepts with matches() must start and end with those literals. The regex still decides, and the captured group still comes from it. That matters for two odd cases. Total Transactions passes both string tests because the prefix and suffix share the space, yet the regex needs a space on each side of the group and rejects it, as it does today. A name with a line terminator between prefix and suffix passes the string tests too, but the regex's dot does not cross line terminators, so it is still rejected. Both results stay as they are now.

The debug calls in the loop build their strings by concatenation, so every child costs a StringBuilder plus a toString even when debug is disabled, which is the normal production setting. I will use the placeholder form the method already uses at its first log line. The nontransaction message then passes c itself and is rendered only when debug is on. The text of every message stays identical when debug is enabled. The same applies to the "Get session metrics: " line.

The result list is allocated at the top of the method, before the null check and before the logs branch, which never uses it. I will declare it right after the children are fetched and size it to children.size(). At most one metric comes out per child, so it never grows. The catch block only reads sessionList, so moving the declaration into the try is harmless.

The logs branch calls LogData.CompareOperator.values() once per severity. Each call clones the constant array. I will take both arrays once, size the list to severities.length * (operators.length + 1) as the comment already describes, and keep severity.name() in a local. Order and content stay the same. With S severities and O operators, the list still holds each severity entry followed by its O operator children, for S*(O+1) entries.

Here is one worked example. For Total.Transactions.* the query is rewritten to Total.Transaction Counters.* as before. Suppose the definition returns Total Login Transactions and Total Hits. Today both children are rendered up to three times, both get a fresh matcher, and the first yields a Metric with label Login and text Total Login Transactions. After the change, Total Hits fails the suffix test and never reaches the regex. Total Login Transactions is rendered once, matched with the shared matcher, and yields the same Metric. For a non-transaction query such as Total.*, the only differences are that the pattern is no longer compiled per request and the debug string is no longer built when debug is off.

One cost I leave alone is the duplicate check. metrics.contains(metric) is linear, so the loop is quadratic in the number of children. A hash-based set would fix that, but it would depend on Metric's hashCode agreeing with its equals, and that still has to be checked. The comment there also says the result relies on equals to drop duplicates. Swapping in a set on an unverified hashCode could quietly change which metrics are returned, so it should be a separate decision.

Nothing else changes. The exceptions, their messages and statuses, the query rewrite, the first-session-only lookup and the order of results are all kept. The regex source moves verbatim into the static field, along with its naming-convention comment, and the prefix and suffix constants sit beside it. If the convention ever changes, all three have to move together, and placing them next to each other makes that visible.

A test should pin down the transaction mapping. It should check that Total Login Transactions maps to Login, and that Total Transactions, Total Hits and a multi-line name are all skipped. It should check that duplicates from the definition are still dropped in first-seen order. The logs query should still return S*(O+1) entries with text like X.Y in the same sequence. Calling getMetrics twice in a row should give equal lists, which confirms the shared pattern carries no state between requests.

@@ -43,6 +43,12 @@
 public class MetricsService {
     private Logger log = LoggerFactory.getLogger(MetricsService.class);
 
+    // this is dependent on naming convention; compiled once since it never depends on the request.
+    // The prefix and suffix are the literal ends of the pattern and must change together with it.
+    private static final String TRANSACTION_PREFIX = "Total ";
+    private static final String TRANSACTION_SUFFIX = " Transactions";
+    private static final Pattern TRANSACTION_PATTERN = Pattern.compile("Total (.*) Transactions");
+
     // Package-private; setDatabaseServiceProvider can also replace it.
     @Inject
     DatabaseServiceProvider databaseServiceProvider;
@@ -62,8 +68,6 @@
                                    @ApiParam(value = "Session Id of the session",
                                            required = true) @QueryParam("sessionid") List<Integer> sessionList,
                                    @HeaderParam("X-Grafana-Org-Id") @DefaultValue("1") int orgId) {
-        List<Metric> metrics = new ArrayList<>();
-
         log.debug("Get metrics for {}, sessions: {}", query, sessionList);
 
         if (query == null) {
@@ -78,11 +82,16 @@
             // Each severity adds one entry followed by one child for each compare operator, so S
             // severities and O operators give S*(O+1) entries; severity X with operator Y yields
             // the text X.Y.
-            List<Metric> logSeverities = new ArrayList<>();
-            for (LogData.Severity severity : LogData.Severity.values()) {
-                logSeverities.add(new Metric(0, "{}", severity.name(), 1, severity.name(), 1));
-                for (LogData.CompareOperator op : LogData.CompareOperator.values()) {
-                    logSeverities.add(new Metric(1, "{}", op.name(), 0, severity.name() + "." + op.name(), 0));
+            // values() returns a fresh copy of the constants on every call, so each array is taken
+            // once and the list is sized up front for the S*(O+1) entries.
+            LogData.Severity[] severities = LogData.Severity.values();
+            LogData.CompareOperator[] operators = LogData.CompareOperator.values();
+            List<Metric> logSeverities = new ArrayList<>(severities.length * (operators.length + 1));
+            for (LogData.Severity severity : severities) {
+                String severityName = severity.name();
+                logSeverities.add(new Metric(0, "{}", severityName, 1, severityName, 1));
+                for (LogData.CompareOperator op : operators) {
+                    logSeverities.add(new Metric(1, "{}", op.name(), 0, severityName + "." + op.name(), 0));
                 }
             }
             return logSeverities;
@@ -108,11 +117,13 @@
                         query = query.replace(".Transactions.", ".Transaction Counters.");
                     }
 
-                    log.debug("Get session metrics: "+query);
+                    log.debug("Get session metrics: {}", query);
                     List<IStatistic> children = def.findMStatisticsByQuery(query);
+                    // at most one metric per child, so the list never has to grow
+                    List<Metric> metrics = new ArrayList<>(children.size());
 
-                    // this is dependent on naming convention
-                    Pattern p = Pattern.compile("Total (.*) Transactions");
+                    // one matcher per request, reset to each statistic name in turn
+                    Matcher transactionMatcher = TRANSACTION_PATTERN.matcher("");
 
                     for (IStatistic c : children) {
                         Metric metric = null;
@@ -121,16 +132,18 @@
                         // Transactions becomes Login, and children that do not match are skipped.
                         if (transactionSearch) {
                             // returning transactions as a special case.
-                            Matcher matcher = p.matcher(c.toString());
-                            // check if matches transaction query
-                            if (matcher.matches()) {
-                                String nakedTransaction = matcher.group(1);
-                                log.debug("transaction metric: "+nakedTransaction+" : "+c.toString());
+                            String name = c.toString();
+                            // check if matches transaction query; the prefix and suffix test only
+                            // skips names the pattern cannot match, the pattern still decides
+                            if (name.startsWith(TRANSACTION_PREFIX) && name.endsWith(TRANSACTION_SUFFIX)
+                                    && transactionMatcher.reset(name).matches()) {
+                                String nakedTransaction = transactionMatcher.group(1);
+                                log.debug("transaction metric: {} : {}", nakedTransaction, name);
                                 // add different naming
-                                metric = new Metric(1, "{}", nakedTransaction, 0, c.toString(), 0);
+                                metric = new Metric(1, "{}", nakedTransaction, 0, name, 0);
                             }
                         } else {
-                            log.debug("nontransaction metric: "+query+" : "+c.toString());
+                            log.debug("nontransaction metric: {} : {}", query, c);
                             metric = new Metric(query, c);
                         }
                         // contains relies on Metric's equals to drop duplicates, and the list
